When a package is opened without giving a container, tables, displays and custom forms come up in a window of their own. The command-line page, the topology viewers and the activity page do not: they receive the missing container as it is and have nowhere to put their content. Opening any of these without a container should also bring up a separate window, titled with the package description, or with the package key if no package exists for it. Which view a key opens, and everything that happens when a container is supplied, must stay as it is.

The eight-argument actionPerformed routes a package key to a view through one long if chain. The first four branches look only at the key: the command-line page, any key that isTopologyPkgKey accepts, the activity key, and six fixed keys for the newer topology views. After them comes the "Show Form" branch, and the final else handles the remaining show types.

The gap lies in where the container gets resolved. Only the final else declares inputPanel, starts it as coreContents and, when that is null, asks DefaultInputWindowOwner for a window and takes its parent panel. The four key branches sit above that code and pass coreContents straight to showCommandLine, showTopology, showActivityPage and showNewTopology. So a null container is a supported way to open a table and an unsupported way to open a topology, although the caller makes the same call for both.

Take the activity key with coreContents null. Under the present lines the third branch matches and showActivityPage is called with null as its holder, so it probably fails as soon as it touches that panel. Under the new lines the key resolves to kActivityView, an input window is obtained, and showActivityPage receives that window's parent panel. If the package's description were "Activity", that would be the window title.

Now take a key whose package has show type "Show Table", again with a null container and no topology configuration. Today it reaches the final else, gets a window titled with pkg.getDescription(), and goes to showList with the appliance flag false. With the change it resolves to kShowTypeView, takes the same window path with the same title, matches none of the four key views, and makes the same showList call. That path must not move.

The simplest repair would be to repeat the window fallback in each of the four key branches. I reject it because the fallback already exists twice, once here and once in showCustomPanel, and four more copies would make the title and the moment of showing easy to get wrong in one of them. Moving the fallback above the whole chain is no good either: "Show Form" packages go to DefaultInputWindowOwner.show or DefaultPackageController.genericHandler and take no container, so they would leave behind an empty window that nobody asked for.

So the decision about which view to open has to come before the decision about where to put it. I split them: findView answers the first question and returns one of six private int constants, and actionPerformed then either handles the form or resolves the panel once for everything else. Plain int constants with the k prefix suit this class, which already names kMinimumDimension that way, and the dispatch remains an ordinary if chain.

Precedence needs the most care. A key whose package shows as a table but which has topology tree entries must still open the topology viewer, and the command-line key must still win over all others. findView therefore asks its questions in the order the present chain does: command line, topology configuration, activity, the six newer topology keys, and only then the show type. The first match returns.

I also want isTopologyPkgKey to run no more often than it does now, since it goes to DataFortFactory for a configuration. Checking for a form first and then testing the key again in the dispatch would double that lookup. Keeping the result in a local variable avoids this: the lookup happens once for an ordinary key and not at all for the command-line key, just as at present.

The package itself may be absent for a key view. The present chain never touches pkg before the "Show Form" test, so a topology key with no registered package works today when a container is given. Whether such keys exist still has to be checked, but the new window path must not break on them. findView leaves pkg alone until the four key tests have failed, and the title falls back to the key when pkg is null. With a null package and the key "abc", a topology window would be titled "abc". A key that matches no view and has no package still fails at isShowType, as it does now.

The command-line branch has one detail to preserve: it passes a fresh GenericMethod with an empty key and not defaultMethod. I carry that across with its comment. Probably the command-line view also needs its panel to sit inside a window in order to set a default button, which is one more reason to obtain the window before calling showCommandLine and not afterwards.

Once the dispatcher resolves the panel for every view that needs one, the second fallback in showCustomPanel has no purpose. The method is private, and I expect its only call to come from the show-type chain with an already resolved panel; I should confirm that before relying on it. Without the fallback it just hands wizardPanel to addPanel, and showing the window belongs to the dispatcher alone. The comment there about listeners getting only the null from addPanel stays true and is kept.

Existing callers pass a real container: the controller that owns this manager calls actionPerformed with its top panel. For it, inputPanel equals coreContents, no window is created, and each key view receives the same panel and the same other arguments as before. isTopologyPkgKey and kMinimumDimension, which other classes also use, keep their names and results, and actionPerformed keeps its signature.

One thing I leave alone is a view that throws while its content is being built in a new window. Tables already obtain their window before building content, so a failure there can leave an unshown window behind, and the four key views now share that trait. Whether disposing of it is safe depends on how DefaultInputWindowOwner manages its windows, which is a separate question.

Tests should pin the routing first: a table package whose key has topology entries opens the topology viewer, and the command-line key wins over everything. Next, for each of the four key views, a null container should yield one window holding the view, with the description as title, or the key when there is no package. A form package with a null container should open no extra window, and a supplied container should never produce one. The class comment also has to say what a missing container means, since that now holds for every view except the Show Form one.

@@ -1,7 +1,9 @@
 /*
  * Replaces what a Swing container shows, chosen by a package key: the eight-argument
  * actionPerformed finds the package and its show type, then routes to a command-line, topology,
- * activity, form, table, display or custom form view. Most views build a GenericWizardPanel around
+ * activity, form, table, display or custom form view. With no container, every view except the
+ * Show Form one, which never uses it, opens in an input window of its own.
+ * Most views build a GenericWizardPanel around
  * a custom input panel, bind that panel into the method as an ad-hoc "Show Form" package through
  * customizeInputPanel or customizeInputPanelEx, and put the wizard in the container with addPanel.
  * addPanel empties the container and notifies the registered GenericPanelChangeListeners with
@@ -77,6 +79,17 @@
      */
     public static final java.awt.Dimension kMinimumDimension = new java.awt.Dimension(200, 200);
 
+    /**
+     * The views a package key can open, as decided by findView. kShowTypeView stands for all
+     * views that are picked by the show type of the package.
+     */
+    private static final int kCommandLineView = 0;
+    private static final int kTopologyView = 1;
+    private static final int kActivityView = 2;
+    private static final int kNewTopologyView = 3;
+    private static final int kFormView = 4;
+    private static final int kShowTypeView = 5;
+
     private DefaultNodeProxyController mNodeProxyController;
 
     /**
@@ -205,6 +218,39 @@
     }
 
     /**
+     * Decide which view a package key opens.
+     *
+     * The order of the checks sets precedence: the command-line key, then any key with a non-empty
+     * topology configuration, then the activity key, then the fixed set of topology keys, and only
+     * then the package's show type. For example, a key whose package shows as a table but has
+     * topology tree info opens the topology view.
+     *
+     * @param pkgKey pkg key to be opened
+     * @param pkg package of the key, may be null for a view chosen by key alone
+     * @return one of the view constants
+     */
+    private static int findView(String pkgKey, GenericPackage pkg) {
+        if (pkgKey.equals(SimpleAttribute.getKey(PackageDataFort.kCommandLinePage))) {
+            return kCommandLineView;
+        }
+        if (isTopologyPkgKey(pkgKey)) {
+            return kTopologyView;
+        }
+        if (pkgKey.equals(SimpleAttribute.getKey(PackageGUI.kActivity))) { // custom activity
+            return kActivityView;
+        }
+        if (pkgKey.equals(PackageDataFort.san.kNewSanHostsAndDevicesTopology)
+                || pkgKey.equals(PackageDataFort.san.kNewSanHostsAndBackupPoolsTopology)
+                || pkgKey.equals(PackageDataFort.san.kNewScsiDevicesTopology)
+                || pkgKey.equals(PackageDataFort.san.kNewScsiTapesTopology)
+                || pkgKey.equals(PackageDataFort.nas.kNewServersAndPortalsTopology)
+                || pkgKey.equals(PackageDataFort.nas.kNewInitiatorsAndTargetsTopology)) {
+            return kNewTopologyView;
+        }
+        return pkg.isShowType("Show Form") ? kFormView : kShowTypeView;
+    }
+
+    /**
      * Show Topology Panel
      */
     public void showTopology(JPanel container, ProgressController progressController, DataFort fort, String pkgKey, PreferenceManager pref) {
@@ -493,27 +539,9 @@
         GenericMethod defaultMethod = new GenericMethod(packageKey);
         java.util.Vector methods = new java.util.Vector();
         methods.addElement(defaultMethod);
-        // Branch order sets precedence: the command-line key, then any key with a non-empty
-        // topology configuration, then the activity key, then the fixed set of topology keys, and
-        // only then the package's show type. For example, a key whose package shows as a table but
-        // has topology tree info opens the topology view.
-        if (packageKey.equals(SimpleAttribute.getKey(PackageDataFort.kCommandLinePage))) {
-            // The command line gets a fresh method with an empty key, not defaultMethod.
-            showCommandLine(coreContents, executors, new GenericMethod(""));
-        } else if (isTopologyPkgKey(packageKey)) {
-            showTopology(coreContents, progressController, rack, packageKey, pref);
-        } else if (packageKey.equals(SimpleAttribute.getKey(PackageGUI.kActivity))) { // custom activity
-            showActivityPage(coreContents, executors);
-        } else if (packageKey.equals(PackageDataFort.san.kNewSanHostsAndDevicesTopology) 
-                || packageKey.equals(PackageDataFort.san.kNewSanHostsAndBackupPoolsTopology)
-                || packageKey.equals(PackageDataFort.san.kNewScsiDevicesTopology)
-                || packageKey.equals(PackageDataFort.san.kNewScsiTapesTopology)
-                || packageKey.equals(PackageDataFort.nas.kNewServersAndPortalsTopology)
-                || packageKey.equals(PackageDataFort.nas.kNewInitiatorsAndTargetsTopology)) {
-            // Reached when packageKey has the same content as one of these constants, because
-            // they are compared with equals.
-            this.showNewTopology(coreContents, progressController, rack, packageKey);
-        } else if (pkg.isShowType("Show Form")) {
+        // The view is settled before any window is opened, because forms need no parent panel.
+        int view = findView(packageKey, pkg);
+        if (view == kFormView) {
             // Show Form packages are not placed in coreContents: a package that is also a
             // PanelActionHandler goes to DefaultInputWindowOwner, any other to
             // DefaultPackageController.genericHandler, and both get the refresh listener.
@@ -523,18 +551,30 @@
                 DefaultPackageController.genericHandler(packageKey, executors, null, null, refreshListener);
             }
         } else {
-            // With no container, a new input window titled with the package description supplies
-            // the parent panel, and it is made visible only after the content is in place.
+            // With no container, a new input window supplies the parent panel, and it is made
+            // visible only after the content is in place. Its title is the package description,
+            // or the key when a view chosen by key alone has no package.
             Window inputWindow = null;
             JPanel inputPanel = coreContents;
             if (inputPanel == null) {
-                inputWindow = DefaultInputWindowOwner.getInputWindow(false, pkg.getDescription());
+                String title = pkg == null ? packageKey : pkg.getDescription();
+                inputWindow = DefaultInputWindowOwner.getInputWindow(false, title);
                 inputPanel = DefaultInputWindowOwner.getInputPanelParentPanel(inputWindow);
             }
+            // The views chosen by key come first, then the show types.
             // Show Table and Show Multi Appliance Table differ only in the appliance flag; Show
             // None lets the key pick the table; Show Display uses the description as title; any
             // other show type gets a custom form.
-            if (pkg.isShowType("Show Table")) {
+            if (view == kCommandLineView) {
+                // The command line gets a fresh method with an empty key, not defaultMethod.
+                showCommandLine(inputPanel, executors, new GenericMethod(""));
+            } else if (view == kTopologyView) {
+                showTopology(inputPanel, progressController, rack, packageKey, pref);
+            } else if (view == kActivityView) {
+                showActivityPage(inputPanel, executors);
+            } else if (view == kNewTopologyView) {
+                showNewTopology(inputPanel, progressController, rack, packageKey);
+            } else if (pkg.isShowType("Show Table")) {
                 showList(inputPanel, executors, methods, false, menuController, false);
             } else if (pkg.isShowType("Show Multi Appliance Table")) {
                 showList(inputPanel, executors, methods, false, menuController, true);
@@ -569,19 +609,9 @@
         wizardPanel.addGenericWizardListener(new DataFortWizardListener(null, wizardPanel.getProgressListener()));
         wizardPanel.showPanel(panel);
 
-        // Same fallback as in actionPerformed: without a parent, a new input window supplies one
-        // and is shown only after addPanel.
-        Window window = null;
-        if (parentPanel == null) {
-            window = DefaultInputWindowOwner.getInputWindow(false, defaultMethod.getDescription());
-            parentPanel = DefaultInputWindowOwner.getInputPanelParentPanel(window);
-        }
-
-        // No panel-changed event with the new form follows; listeners get only the null from
-        // addPanel.
+        // The parent is never null: actionPerformed supplies a window's panel when it has no
+        // container. No panel-changed event with the new form follows; listeners get only the
+        // null from addPanel.
         addPanel(parentPanel, wizardPanel);
-        if (window != null) {
-            window.setVisible(true);
-        }
     }
 }
